Starting two cache clears in quick succession can run both at once, because a started clear only counts as in progress once its thread is already running. If a clear fails partway, it also stays marked as in progress, so every later start is silently ignored. A clear should count as in progress from the moment it is started, and stop counting once it ends, successfully or not.

The `cleaning` flag is meant to keep clears from overlapping, but it is checked and set in different places. `start` reads it through `isCleaning` on the caller's thread, while the only `setCleaning(true)` is the first statement of `run`, on the new worker. Between the two lies the whole launch of a thread. The reset has a similar weakness: `setCleaning(false)` is the last statement of `run`, after `onCleared`, so anything thrown earlier skips it. The field is also a plain static, so nothing guarantees that one thread sees another's write promptly.

Take two tasks whose `start` is called back to back on one thread. Under the present lines the first call sees `cleaning` as false and launches a worker; if that worker has not run yet, the second call also sees false and launches another, so both delete from the same places. Under the new lines the first call turns the flag to true before its thread exists, and the second gets false from `claimCleaning` and launches nothing. Now take an `onCleared` that throws. Today the flag stays true and every later `start` does nothing for as long as the process lives. With the reset in a `finally`, the flag returns to false, the exception still propagates, and the next `start` works.

The check and the set have to be one step, so I put them in a small synchronized method that `start` calls. Merely moving `setCleaning(true)` into `start` would cover the single-threaded case but leave two calling threads able to pass the check together. I make the field volatile so that the unsynchronized `isCleaning` and the worker's reset are seen across threads. For the reset, I move the clearing work into a private method and let `run` wrap it in `try`/`finally`, which keeps the work itself as it stands.

Claiming early brings one new risk: if the thread cannot be launched, `run` never happens and nobody releases the flag. `start` therefore gives it back when the launch throws. `run` is public, so it may be invoked directly; I keep its own `setCleaning(true)` so that such a call still marks itself as in progress, and after `start` it merely repeats the value. A direct call still does not check for a clear already under way, as now. A subclass that overrides `run` without calling the inherited one would keep the claim forever; that is probably not done anywhere, since `onCleared` is the intended hook, but it is worth checking. Callers can notice that `isCleaning` is already true when `start` returns, unless the clear has finished by then.

A test should hold one task inside `onCleared`, start a second and check that the second's callback never runs. It should also assert that `isCleaning` is true during the callback and false once the worker has ended. Another should let `onCleared` throw, wait for the thread to end, and check that a fresh task then completes.

@@ -19,10 +19,21 @@
 
 public class AppCache {
     /**
-     * Set to true for the length of a ClearTask.run, and read by start so that it can skip
-     * launching another clear.
+     * True from the moment ClearTask.start claims it, or run is called directly, until run ends,
+     * normally or not. While it is set, start skips launching another clear.
      */
-    private static boolean cleaning = false;
+    private static volatile boolean cleaning = false;
+
+    /**
+     * Sets the flag and returns true, or returns false if a clear is already in progress.
+     */
+    private static synchronized boolean claimCleaning() {
+        if (cleaning) {
+            return false;
+        }
+        cleaning = true;
+        return true;
+    }
 
     private static void setCleaning(boolean clean) {
         cleaning = clean;
@@ -81,18 +92,34 @@
         }
 
         public final void start() {
-            if (!AppCache.isCleaning()) {
+            if (AppCache.claimCleaning()) {
                 StringBuilder threadName = new StringBuilder("Evdavex-AppCacheClear-");
                 threadName.append(CacheKeys.nextId());
-                new Thread(this, threadName.toString()).start();
+                boolean started = false;
+                try {
+                    new Thread(this, threadName.toString()).start();
+                    started = true;
+                } finally {
+                    // Without a thread, run never gets to reset the flag.
+                    if (!started) {
+                        AppCache.setCleaning(false);
+                    }
+                }
             }
         }
 
         @Override
         public void run() {
-            // The flag is a plain static field set here on the worker thread, so a second start
-            // racing this line can still start another thread.
+            // Already set when launched by start; needed when run is called directly.
             AppCache.setCleaning(true);
+            try {
+                clearCaches();
+            } finally {
+                AppCache.setCleaning(false);
+            }
+        }
+
+        private void clearCaches() {
             Context appContext = WebviewManager.requireInstance().getAppContext();
             File cacheDir = appContext.getCacheDir();
             if (cacheDir != null) {
@@ -118,7 +145,6 @@
             // onCleared runs on the worker thread before the flag is reset, so isCleaning still
             // reports true during the callback.
             onCleared();
-            AppCache.setCleaning(false);
         }
     }
 }
